The file picker loses the user's place. When someone scrolls far down a long folder, opens a subfolder and presses back, the parent folder is listed from the top again, so they must scroll back to where they were. When the screen is recreated, for example on rotation, browsing restarts at the storage root however deep the user had gone.

Back should return to the parent folder with its list where the user left it, and a recreated screen should reopen the folder it was showing, or the storage root if that folder is gone. The picked result stays the same.

The activity describes where the user is with very little state: current is the folder on screen, entries holds its rows, and start is the storage root. Nothing records how far the list was scrolled in any folder. The user meets that gap in two situations, going back up and having the screen recreated.

The first is in onBackPressed. When current is not start and has a parent, the method calls show(current.parentFile) and does nothing else. The header comment says that show rebuilds current and entries each time a folder opens, and the ListView probably receives a new adapter at that point too, so it begins at row 0. The branch of open that descends into a folder is where the position would have to be noted, but it only calls show(file), so the position is already lost when back is pressed.

The second is in onCreate. It receives savedInstanceState, but it ends with an unconditional show(start). The activity does not save current either, so a recreated instance has no folder path of its own to read. A user three folders down who rotates the device is sent to the root and has to find the way down again.

For going up, the simplest idea is to look up the folder just left in entries and select its row. That needs no stored state, but it brings the folder to the edge of the list instead of to where it stood, so the rows still shift under the user. I prefer to record the first visible row and its pixel offset before descending, and to give both to setSelectionFromTop on the way back. That method measures its offset from below the list's top padding, so I subtract paddingTop from the child's top when I record it.

The storage follows from how browsing works. The user goes down one folder at a time through open and up one folder at a time through onBackPressed, so a stack with one entry per folder above current is enough. A map keyed by path would also work, but it would keep positions for folders the user has already left, and those would serve no purpose. I keep two integer lists, rows and tops, which are pushed together and popped together. Integer lists also go directly into a Bundle, so no Parcelable class is needed.

As an example, take a root with 40 entries, where the first visible row is 25 and its top is 12 pixels above the padding edge. The user opens a folder and presses back. Today onBackPressed calls show on the root with no position, so the list most likely starts at row 0. With the new state, open stores 25 in rows and -12 in tops, and onBackPressed removes both values and passes them to setSelectionFromTop after the folder has been shown again. The user sees the same rows at the same height.

The parent may have changed in the meantime. If the root now has only 10 entries, row 25 no longer exists, so I cap the row at entries.size - 1, which gives 9. If the parent has become empty, the cap gives -1, and setSelectionFromTop ignores a negative position. If rows were added or renamed, the list may be off by a few rows, which I accept for a browsing aid. When open runs before the list has laid out any child, getChildAt(0) is null, and the stored offset is then 0.

For recreation I save current.path together with the two lists in onSaveInstanceState. I use path because onBackPressed compares current with start, and File equality is based on the path, so a folder rebuilt from that string still compares correctly. The scroll position of current itself needs no code here: a ListView with an id saves its own position and reapplies it after onCreate, provided the same folder has been listed by then. Today that saved position probably gets applied to the root's rows instead.

The restore has to cope with missing state. The folder may have been deleted while the activity was gone, or the Bundle may lack these keys. In either case restore returns false before it touches rows or tops, and onCreate falls back to show(start) with an empty stack, which is what happens today. With saved state for root/Download/cv and rows of 25 and 3, the first back uses 3 for Download and the second uses 25 for the root. A third back leaves without a file, because current then equals start.

Callers should notice nothing in the contract. LocalResumeFragment reads RESULT_FILE_PATH from the returned intent, and the branch that builds that result is unaffected, as are the extras. The new Bundle keys are private to the activity. Two comments need care: the one in onCreate says the storage root is the first folder shown, which is no longer true after a recreation, and the header comment should explain the new lists.

A test should scroll a long folder, open a child, press back and check firstVisiblePosition. It should then do the same across two levels with a recreation in between, so that the saved stack is exercised as well as the saved folder. Two further cases are worth pinning down: recreation after the folder has been deleted, which should show the root, and going back to a parent that has fewer entries than the stored row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the folder on screen in current and its rows in entries; show rebuilds both each time a
  * folder opens. open either descends into a folder or returns the picked file. start is where
- * browsing begins and the highest folder back returns to.
+ * browsing begins and the highest folder back returns to. rows and tops are a stack of where the
+ * list stood in each folder above current: open pushes, back pops. Both are saved along with
+ * current, so that a recreated screen carries on in the same folder.
  */
 package com.taldatix.quanquan.modules.resume.local
 
@@ -31,12 +33,21 @@
         const val ARG_FILTER = "arg_filter"
         const val ARG_CLOSEABLE = "arg_closeable"
         const val RESULT_FILE_PATH = "result_file_path"
+
+        private const val STATE_FOLDER = "state_folder"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_TOPS = "state_tops"
     }
 
     private lateinit var start: File
     private lateinit var current: File
     private var filter: Pattern? = null
     private var entries: List<File> = emptyList()
+
+    // For each folder above current, outermost first: the first visible row, and that row's top in
+    // pixels measured from below the list's padding.
+    private val rows = ArrayList<Int>()
+    private val tops = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +57,34 @@
         val close = findViewById<TextView>(R.id.tv_file_close)
         close.visibility = if (intent.getBooleanExtra(ARG_CLOSEABLE, false)) View.VISIBLE else View.GONE
         close.setOnClickListener { leave() }
-        // The external storage root is both the first folder shown and the highest one back can
-        // reach.
+        // The external storage root is the highest folder back can reach, and the first one shown
+        // unless a recreated screen can reopen the folder it was in.
         start = Environment.getExternalStorageDirectory()
-        show(start)
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            show(start)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own position in current; only the folders above need theirs kept here.
+        outState.putString(STATE_FOLDER, current.path)
+        outState.putIntegerArrayList(STATE_ROWS, rows)
+        outState.putIntegerArrayList(STATE_TOPS, tops)
+    }
+
+    /** Reopens the saved folder; returns false, changing nothing, when it is no longer there. */
+    private fun restore(state: Bundle): Boolean {
+        val path = state.getString(STATE_FOLDER)
+        val savedRows = state.getIntegerArrayList(STATE_ROWS)
+        val savedTops = state.getIntegerArrayList(STATE_TOPS)
+        if (path == null || savedRows == null || savedTops == null || !File(path).isDirectory) {
+            return false
+        }
+        rows.addAll(savedRows)
+        tops.addAll(savedTops)
+        show(File(path))
+        return true
     }
 
     private fun show(dir: File) {
@@ -75,6 +110,10 @@
 
     private fun open(file: File) {
         if (file.isDirectory) {
+            // Noted before show replaces the rows. A list not laid out yet has no child to measure.
+            val list = findViewById<ListView>(R.id.lv_files)
+            rows.add(list.firstVisiblePosition)
+            tops.add((list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop)
             show(file)
         } else {
             // Hands back the file's absolute path; a folder is never returned.
@@ -92,7 +131,12 @@
         // Goes up one folder unless already at start or at a folder with no parent, in which case
         // it leaves without a file.
         if (current != start && current.parentFile != null) {
+            val row = rows.removeAt(rows.lastIndex)
+            val top = tops.removeAt(tops.lastIndex)
             show(current.parentFile)
+            // The folder may have lost entries since it was left, so the row is capped at the last.
+            findViewById<ListView>(R.id.lv_files)
+                    .setSelectionFromTop(row.coerceAtMost(entries.size - 1), top)
         } else {
             leave()
         }
